When a picture is shared to Weibo, only the image reaches the share page. Whatever title or description the app has put on the share bean is silently dropped, so the user has to type the words again.

An image share should carry its text along: the description, or the title when there is no description. Text longer than 1024 characters should be shortened rather than put the share at risk. Pictures without any text, and text, webpage, music and video shares, should go out exactly as they do today.

Every share ends in startWeiboRequest, which creates a WeiboMultiMessage and fills in one field, mediaObject. The bean comes in as a parameter too, but only its platform and listener are used, in the call to startALL_ONLINE. For an image share that means the ImageObject is the whole message, and the description and title on the bean never leave the app. Nothing tells the caller that the words are lost.

The message class has a separate textObject field, meant for words that go with another piece of media. That is the natural place for the caption, and it leaves the existing mediaObject assignment alone. The alternative is to write the text onto the ImageObject through its title and description fields. I doubt the share page would show those as the body of the post, whereas a TextObject is the SDK's own type for post text.

I put the decision in startWeiboRequest and not in sharePicToSina. Callers use both sharePicToSina and sharePicToSinaFull with CommonShareImage beans, and each of them probably sends from several callbacks, for a loaded image and for a fallback. Setting the caption at each of those points would be repetitive, and one could easily be missed. The common last step already has the media object and the bean, so one assignment there covers them all, including any outside caller that passes an ImageObject to this public method.

Because the same method serves every kind of share, the caption has to be limited to images. A text share passes a TextObject as its media object, and adding a second one would probably repeat the same words. Webpage, music and video objects most likely have the title and description set on them before they arrive here. So the helper checks for ImageObject first and returns null for anything else. Assigning null to textObject leaves the field as it is in a fresh message, so those shares do not change.

For the choice of words I take the description first, since it is the longer and more specific of the two, and use the title only when the description is empty. I don't join them, because that would need a separator and a layout that nobody has asked for. With a description of "Sunset at the lake" and a title of "Holiday", the present code sends a message with no text at all; the new code sends a TextObject whose text is "Sunset at the lake". With an empty description and the same title, the text becomes "Holiday". With both empty the helper returns null and the message holds only the image, as now.

Length is the one way this could do harm. The SDK probably checks a text object before sending and refuses one that is too long, so a picture that goes out today could stop going out merely because its bean has a very long description. To avoid that I cap the caption at 1024 chars, which I believe is the SDK's limit; that figure still has to be checked against the SDK version in use. A description of 1500 chars is cut to its first 1024, and one of exactly 1024 passes untouched, since the comparison is strictly greater than.

Cutting by chars can split a surrogate pair, which is a realistic case when descriptions contain emoji. If the char at index 1023 is a high surrogate, the cut moves back by one and the caption has 1023 chars. Otherwise the post would end in a broken character. I only look at this when the text is actually being cut.

Tests should pin down the message that is built: image with description, image with title only, image with neither, and a webpage bean with a description, where textObject must stay null. Captions of 1024 and 1025 chars, plus one with an emoji across the boundary, cover the cut. The comments on sharePicToSina and startWeiboRequest need to mention the text too, since the latter speaks of exactly one media object per message.

@@ -47,6 +47,12 @@
  */
 public class SinaWeibo {
     /**
+     * Longest caption, in chars, that is sent along with an image. Longer text is cut, so that it
+     * gives the SDK no reason to refuse the whole message.
+     */
+    private static final int MAX_CAPTION_LENGTH = 1024;
+
+    /**
      * Used to load resources, to read and write the stored access token and as the host for the
      * Weibo share page. The share page and the token storage need an Activity, not just a Context.
      */
@@ -70,7 +76,8 @@
     /**
      * Shares an image downscaled to 120x120 when it comes from the bean's bitmap. Images loaded
      * from a URL or a file go out at their loaded size. A failed load falls back to the bundled
-     * launcher drawable, so this method still opens the share page.
+     * launcher drawable, so this method still opens the share page. The bean's description, or its
+     * title when there is no description, goes along as the text of the post.
      */
     public void sharePicToSina(final CommonShareImage image, final IWeiboShareAPI mWeiboShareAPI) {
         final ImageObject imageObject = new ImageObject();
@@ -421,12 +428,15 @@
 
     /**
      * Common last step for every share type. It puts exactly one media object into a
-     * WeiboMultiMessage and takes the platform and listener from the bean.
+     * WeiboMultiMessage, adds the bean's text when that object is an image, and takes the platform
+     * and listener from the bean.
      */
     public void startWeiboRequest(BaseMediaObject mediaObject, CommonShareBaseBean bean, IWeiboShareAPI mWeiboShareAPI) {
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.mediaObject = mediaObject;
+        // Stays null for everything but an image with text.
+        weiboMessage.textObject = getCaptionObject(mediaObject, bean);
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The transaction id is the current time in milliseconds as text; for example 1234567 ms
@@ -435,6 +445,38 @@
         request.multiMessage = weiboMessage;
 
         startALL_ONLINE(bean.getSharePlatform(), mWeiboShareAPI, request, bean.getUiListener());
+    }
+
+    /**
+     * Builds the text that goes along with a shared image: the bean's description, or its title
+     * when the description is empty. Returns null when the bean has neither, and for every other
+     * kind of media object.
+     */
+    private TextObject getCaptionObject(BaseMediaObject mediaObject, CommonShareBaseBean bean) {
+        if (!(mediaObject instanceof ImageObject)) {
+            return null;
+        }
+
+        String caption = bean.getDescription();
+        if (TextUtils.isEmpty(caption)) {
+            caption = bean.getTitle();
+        }
+        if (TextUtils.isEmpty(caption)) {
+            return null;
+        }
+
+        if (caption.length() > MAX_CAPTION_LENGTH) {
+            int end = MAX_CAPTION_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+                end--;
+            }
+            caption = caption.substring(0, end);
+        }
+
+        TextObject captionObject = new TextObject();
+        captionObject.text = caption;
+        return captionObject;
     }
 
 
